The rooted MainActivity tests do not fully prove that the CoDi close box follows the open box. The static `MainActivity.CoDi_on_close_check` flag outlives each test. So the check that unchecking open clears it passes even if nothing clears it, whenever that test runs first or alone. Set is only checked for what it stores for the open box. Nothing shows that a turned-off close box stays off when the screen is rebuilt. The first test also never confirms that the open box loads checked or that the close box loads enabled. These tests should catch those regressions in any test order.

The class builds MainActivity on a rooted phone in two tests. job1 seeds both CoDi keys and the keyboard-light keys, then reads the views. job4 seeds both CoDi keys false, then clicks open, close, open again and Set. It checks the enabled states, the help text, the static flag and the stored open key. Both tests share one preferences file, `PREFKEY_SETTINGS`, through the `pref` field. Each test seeds only the keys it cares about.

The main weakness is `assertFalse(MainActivity.CoDi_on_close_check)` in job4. The comment above it says unchecking open "clears the static flag". A static field on an app class is probably not reset by the test runner between test methods, so its value at the start of job4 depends on what ran before. If job4 runs alone, or before job1, the flag is likely false from the start. The assertion then passes even if the open box's listener never touches it. If job1 runs first, its seeded close value may leave the flag true, and job4's result changes with test order. An assertion whose outcome depends on ordering cannot prove that the flag is cleared.

I want each test to start from a known state. A JUnit `@Before` method fits: it clears the shared preferences file and sets `MainActivity.CoDi_on_close_check` back to false. The test already reads the field directly, so it is reachable from this package. It changes at runtime, so it is assignable. Clearing the preferences means a key seeded by one test cannot leak into another.

Resetting to false makes the tests independent of each other, but on its own it still lets the job4 assertion pass trivially. So just before job4 unchecks the open box, I set the flag to true myself. Only then does `assertFalse` after the click show that the listener cleared it. I considered asserting true right after the close click instead. That would rest on the close listener writing the static, which I can only guess at. Forcing the value true relies only on the behaviour the existing comment already states for the open box.

job4 ends by clicking Set and checking only `CODI_ON_OPEN_CHECK`. The close box was unchecked in the same step, and the activity loads `CODI_ON_CLOSE_CHECK` at startup; job1 shows that seeding it true brings the box up checked. So Set should store that key as false too. A stale true there would be exactly the stored-state bug these tests exist to catch. I add `assertFalse(pref.getBoolean("CODI_ON_CLOSE_CHECK", true))` with a default of true, as the existing open check does, so a missing key fails too.

To close the loop I add a new test, job5. It seeds both keys true and builds the activity. It checks that close comes up checked and enabled, unchecks open, and clicks Set. It then checks that both keys are stored false. Then it builds a second activity from the same preferences. That second screen should show open unchecked and close unchecked and disabled. The disabled state follows from job4's first assertion: close is disabled whenever open loads unchecked.

In job1, the close box is checked but never shown as enabled, and the open box is never shown as checked. Both follow from the seeded values and the pairing that job4 demonstrates, since clicking open on enables close. I add those two checks next to the existing close assertion, so job1 covers the loaded state of both boxes.

Take job4 run on its own. Today the flag starts false and stays false without any help from the listener, so `assertFalse(MainActivity.CoDi_on_close_check)` passes, and it would still pass if the listener stopped clearing it. With the new lines the flag is true just before the open box is unchecked. A listener that forgets to clear it leaves true, and the test fails. For job5 with both keys seeded true: if Set stored only the open key, `CODI_ON_CLOSE_CHECK` would still read true, and the new assertion fails. If the stored values are right, the rebuilt screen shows close unchecked and disabled.

Nothing existing is loosened. Every earlier assertion stays, including the help-text checks and the root title check. The changes are an import of `org.junit.Before`, the setup method, two assertions in job1, the forced flag with an updated comment in job4, the stored-close check at the end of job4, and job5.

@@ -15,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,16 @@
      */
     final SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("PREFKEY_SETTINGS", Context.MODE_PRIVATE);
 
+    /**
+     * The static close flag outlives a single test, so it and the shared preferences are reset
+     * here: each test then starts from the same state whatever order the tests run in.
+     */
+    @Before
+    public void resetState() {
+        pref.edit().clear().commit();
+        MainActivity.CoDi_on_close_check = false;
+    }
+
     @Test
     public void job1_rootedShowsAndEnablesTheRootOnlyValues() {
         pref.edit().putBoolean("BACKLIGHT_K_CHECK", true).putInt("BRIGHTNESS_02_K", 3)
@@ -42,7 +53,10 @@
         assertTrue(k.isChecked());
         assertEquals(3, ((SeekBar) a.findViewById(R.id.seekbar_brightness_02_K)).getProgress());
         assertTrue(a.findViewById(R.id.seekbar_brightness_02_K).isEnabled());
+        assertTrue(((CheckBox) a.findViewById(R.id.CoDi_on_open_check)).isChecked());
         assertTrue(((CheckBox) a.findViewById(R.id.CoDi_on_close_check)).isChecked());
+        // A checked open box leaves close enabled.
+        assertTrue(a.findViewById(R.id.CoDi_on_close_check).isEnabled());
         // With root the open box shows its plain title; unrooted, the root suffix is appended to
         // it.
         assertEquals(a.getString(R.string.Check_box_CoDi_on_open_title), ((CheckBox) a.findViewById(R.id.CoDi_on_open_check)).getText().toString());
@@ -67,7 +81,9 @@
         assertTrue(help.getText().toString().contains(a.getString(R.string.CoDi_4_help)));
 
         // Unchecking open also unchecks and disables close, clears the static flag and resets the
-        // help to CoDi_1_help alone.
+        // help to CoDi_1_help alone. The flag is forced on first so that the check below proves it
+        // is cleared rather than never having been set.
+        MainActivity.CoDi_on_close_check = true;
         a.findViewById(R.id.CoDi_on_open_check).performClick();
         assertFalse(close.isChecked());
         assertFalse(close.isEnabled());
@@ -77,5 +93,29 @@
         // Set then stores the unchecked open box as false.
         a.findViewById(R.id.set_btn).performClick();
         assertFalse(pref.getBoolean("CODI_ON_OPEN_CHECK", true));
+        // The close box went off with it, so Set stores it as false too.
+        assertFalse(pref.getBoolean("CODI_ON_CLOSE_CHECK", true));
+    }
+
+    @Test
+    public void job5_uncheckingOpenThenSetReloadsCloseOffAndDisabled() {
+        pref.edit().putBoolean("CODI_ON_OPEN_CHECK", true).putBoolean("CODI_ON_CLOSE_CHECK", true).commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckBox close = a.findViewById(R.id.CoDi_on_close_check);
+        assertTrue(close.isChecked());
+        assertTrue(close.isEnabled());
+
+        // Unchecking open drops close with it, and Set has to store both boxes off, not only open.
+        a.findViewById(R.id.CoDi_on_open_check).performClick();
+        a.findViewById(R.id.set_btn).performClick();
+        assertFalse(pref.getBoolean("CODI_ON_OPEN_CHECK", true));
+        assertFalse(pref.getBoolean("CODI_ON_CLOSE_CHECK", true));
+
+        // A fresh screen loads the stored values: both unchecked, close disabled.
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((CheckBox) b.findViewById(R.id.CoDi_on_open_check)).isChecked());
+        CheckBox reloaded = b.findViewById(R.id.CoDi_on_close_check);
+        assertFalse(reloaded.isChecked());
+        assertFalse(reloaded.isEnabled());
     }
 }
